When handling the picked property photos fails, the view is told only that it failed. Nothing says which request was involved, how many photos were picked or what went wrong, so a device log is little help. The contract should offer one shared way to log such a failure with those facts, without printing the picked paths itself. Existing callbacks and their implementers must keep working as they are.

The contract has two ways to say that picked photos could not be dealt with, and they are uneven. onStorageNotEnough hands over its exception, so whoever receives it can tell what happened. onHandleSelectedPictureFailed takes no arguments at all. By the time the view hears of the failure, the request code, the picked list and the cause are gone. The success callback just above it does carry the list and the request code, so the failing case, where those facts matter most, is the one that drops them.

The obvious fix is to add parameters to onHandleSelectedPictureFailed, but CreditApplyAddPropertyInfoActivity implements this View and would stop compiling. A default overload on the interface would spare it, yet that depends on the module's Java 8 settings, which I would have to check first. A static method on the outer contract class works at any language level and leaves both interfaces with the same members. It also suits the place where the facts are known: the presenter's handleSelectedPicture receives the list and an int code, so it has what the log line needs. Having the presenter call it is a separate step, and until then runtime behaviour stays the same. The comment on the callback tells callers to log first and then notify the view.

Take a list holding "/a.jpg", an empty string and "/b.jpg", with request code 7 and an IOException. Today the callback conveys none of that. With the new method the error line reads "picked photos not handled: requestCode=7 (unexpected), paths=3, empty=1", and the exception is passed to Log.e with it. If the code equals REQUEST_CODE_CHOOSE_PROPERTY, the word in brackets is "property" instead. That separates a misrouted result from a real processing failure on this page's own photo group.

A diagnostic must not cause a second failure, so a null list is reported as "paths=null", and null entries are counted together with empty ones. A null cause is fine too, since Log.e accepts a null throwable. I keep the paths out of the message because a photo's location on the device can be personal, and the counts are enough to spot an empty or partly broken pick. The exception's own message may still mention a path; that text belongs to whoever threw it, and removing it would weaken the diagnosis.

Building the text is kept apart from writing it, so a plain unit test can check the wording without the Android log. Such a test should pin down the expected and an unexpected request code, a null list, an empty list giving "paths=0, empty=0", and a list mixing null, empty and real paths. It should also assert that no picked path appears in the result. The log tag is short enough for the 23-character limit that older Android versions enforce in Log.isLoggable.

@@ -7,6 +7,7 @@
  */
 package com.ralsavan.country.contract;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,32 @@
 import java.util.List;
 
 public class CreditApplyAddPropertyInfoContract {
+
+    private static final String LOG_TAG = "CreditPropertyPhoto";
+
+    /**
+     * Logs why the picked photos could not be handled. It only writes to the log; the caller
+     * still has to notify the View. The picked paths are counted, never printed.
+     */
+    public static void logSelectedPictureFailure(List<String> filePathList, int requestCode,
+                                                 Throwable cause) {
+        Log.e(LOG_TAG, describeSelectedPictures(filePathList, requestCode), cause);
+    }
+
+    static String describeSelectedPictures(List<String> filePathList, int requestCode) {
+        String group = requestCode == View.REQUEST_CODE_CHOOSE_PROPERTY ? "property" : "unexpected";
+        String prefix = "picked photos not handled: requestCode=" + requestCode + " (" + group + ")";
+        if (filePathList == null) {
+            return prefix + ", paths=null";
+        }
+        int emptyCount = 0;
+        for (String filePath : filePathList) {
+            if (filePath == null || filePath.isEmpty()) {
+                emptyCount++;
+            }
+        }
+        return prefix + ", paths=" + filePathList.size() + ", empty=" + emptyCount;
+    }
 
     public interface View extends IBaseView<CreditApplyAddPropertyInfoPresenter>,
             BaseLifeCircleHandlerContract.View, BasePageStateContract.View {
@@ -64,6 +91,10 @@
 
         void onHandleSelectedPictureSuccess(List<String> filePathList, int requestCode);
 
+        /**
+         * Carries neither the cause nor the request code. Callers that know them should call
+         * {@link CreditApplyAddPropertyInfoContract#logSelectedPictureFailure} first.
+         */
         void onHandleSelectedPictureFailed();
 
         void onStorageNotEnough(ConfigCache.StorageNotEnoughException e);
